The clock checks in this class can miss a clock that moves backwards. Each check prints "Time travelling, woo hoo!" only when the second reading is below the first. If the clock is set back just after that, the check reports that time is still moving forward, or even that it stood still. Every clock check should report time travel whenever any of its readings is lower than the one before it. Runs in which the clock never goes back must print what they print today, and the three message texts stay as they are. Comments should match the new behaviour.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis() in snapshot, then ask for the time again inside the first condition, and once more inside the second condition if the first one is false. So a run that does not end at the first test rests on three readings, but only the first has a name. The other two are used once and thrown away.

That is where the gap comes from. The first condition compares the second reading with snapshot, and the second condition compares the third reading with snapshot. Nothing compares the third reading with the second. A wall clock can be set back at any moment, for instance by a time sync or by hand, and if that happens between the second and third readings, no condition is looking for it.

Take the readings 300, 300 and 299. Under the present lines the first test asks whether 300 is below 300, which is false. The second test asks whether 299 equals 300, which is also false. The final else then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the opposite of what happened, and it is the very event the first message exists to report.

There is a second wrong answer. With 300, 301 and 300 the first test is false because 301 is not below 300, and the second is true because the last reading matches snapshot. The output is "Time stood still!", yet the clock went forward and then back. A third variant is 300, 302 and 301: the present lines say that time is moving forward, because 301 differs from 300, and the drop from 302 goes unnoticed.

The fix is to take all three readings first, keep them as snapshot, second and third, and compare neighbours. The time travel message is then printed when second is below snapshot or third is below second. With 300, 300 and 299 the second half of that condition is true, so the right line comes out. The same half catches 300, 301, 300 and 300, 302, 301.

The stood still test can remain a comparison of the last reading with snapshot. Once the first condition is false, second is at least snapshot and third is at least second. If third then equals snapshot, second is caught between two equal values and must equal them too. So the message now really means that all three readings agree. I want a short comment on this in each method, since the test looks at only two of the three values.

An obvious alternative is to drop the third reading and compare a single later reading with snapshot in both conditions. It is shorter and it cures the inconsistency, but it changes results for a healthy clock. The readings 300, 300 and 301 print the moving forward line today; with only the first two of them the check would say that time stood still. It would also look at a shorter stretch of time, when the need here is to notice more, not less.

System.nanoTime() is no help either. It is meant for measuring elapsed time and is not tied to the wall clock, so a change to the system date would not show up in it. These checks are interesting only because the wall clock can go back, so System.currentTimeMillis() has to remain the source of all the readings.

I also considered moving the comparison into one private method that all the checks call. It would cut repetition, but it would be a restructuring on top of a correction. Each method carries its own complete comparison today, and I prefer to keep that shape and correct each one in the same way. The price is that all seven have to be changed together, because leaving one behind would make two checks disagree about the same clock.

What a caller can notice is narrow. If the second reading is already below the first, the time travel line is printed now and will be printed afterwards, whatever the third reading is. If the readings never decrease, the other two messages come out exactly as before: 300, 300, 300 stands still and 300, 300, 301 moves forward. Only runs where the third reading falls below the second, while the second was not below the first, get a different line.

One small side effect is that the third reading is now always taken, even when the second has already settled the answer. Today the else if is not reached in that case, so the clock is read only twice. The extra call has no effect beyond its tiny cost, and reading everything up front makes the values being compared fixed before any decision is made. The printing still happens once per call, after the readings.

Some comments become false and have to move with the code. In checkTimeOrder the description says that each following test reads the clock anew, which will no longer hold, and the inner comment explains stood still only through the third reading. The description of syncClockOffset speaks of up to three samples, where it will always be three. The other five checks have no description, so I give each a short one that states the case it now gets right or deliberately leaves alone.

Some limits remain and are fine. A drop that happens between two readings but is made up again before the next one cannot be seen, because no reading falls inside it. A drop smaller than a millisecond can be hidden as well, given the unit of the clock. A jump forwards still counts as moving forward, which is what the message says. None of these can be settled with three samples, and I do not want to suggest otherwise in the comments.

A test should pin down the choice of message for fixed triples: 300, 299, 305 and 300, 300, 299 and 300, 301, 300 and 300, 302, 301 for time travel, 300, 300, 300 for stood still, and 300, 300, 301 for moving forward. The methods read the static clock directly, so an ordinary test cannot feed these values in without some way to replace that call. What it can do simply is capture System.out and check that each method prints exactly one of the three lines; the triples I work through by hand against the conditions.

@@ -53,23 +53,35 @@
 
 
     /**
-     * snapshot holds the first read, and each following test reads the clock anew.
+     * Reads the clock three times before any test, with snapshot holding the first read. Each read
+     * is compared with the one just before it, so a step back is reported whether it falls before
+     * or after the second read.
      */
     public void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        // "Time travelling" needs the wall clock to step back. "Time stood still!" needs a third
-        // read equal to snapshot: snapshot 300 with later reads 300 and 301 prints the "moving
-        // forward" line.
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // "Time travelling" needs the wall clock to step back between two neighbouring reads:
+        // 300, 300, 299 and 300, 301, 300 both print it. Once that is ruled out the reads never
+        // decrease, so a third read equal to snapshot means that all three are equal. Reads of
+        // 300, 300, 301 print the "moving forward" line.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * Looks at every step in the span of three reads, not only at its ends: 300, 302, 301 counts
+     * as a step back even though the last read is past the first.
+     */
     public void checkClockSpan() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -91,18 +103,32 @@
     }
 
 
+    /**
+     * Prints the "Time travelling" line whenever a read is lower than the one just before it.
+     * Equal neighbours are not a step back, so 300, 300, 301 is still "moving forward".
+     */
     public void verifyClockMonotonic() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
+     * A clock set back after the second read counts too: 300, 300, 299 prints the "Time
+     * travelling" line and not the "moving forward" one.
+     */
     public void testClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -122,10 +148,17 @@
     }
 
 
+    /**
+     * A clock that runs ahead and then falls back onto its first value, such as 300, 301, 300, has
+     * stepped back and is not reported as standing still.
+     */
     public void inspectClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -168,10 +201,17 @@
     }
 
 
+    /**
+     * Takes all three reads before comparing them, so the message is chosen from one fixed set of
+     * samples. A later read that makes up for an earlier step back does not hide it.
+     */
     public void probeClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -200,13 +240,17 @@
 
 
     /**
-     * Uses the same three-way clock comparison, so the printed message depends on up to three
-     * separate clock samples.
+     * Uses the same three-way clock comparison, so the printed message always depends on three
+     * separate clock samples. A drop between the first two or between the last two prints the same
+     * line, whatever its size.
      */
     public void syncClockOffset() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshot) System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // With a step back ruled out first, equal ends mean that all three reads are equal.
+        if (second < snapshot || third < second) System.out.println("Time travelling, woo hoo!");
+        else if (third == snapshot) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
